Comparing two groups costs far more than it should once they hold many devices. The time grows with the product of the two device counts, even when both lists hold the same devices in the same order, and every comparison builds debug text whether or not anything logs it.

Equality checks should stay cheap for large groups and do no logging work that nobody reads. Which groups count as equal must not change, including the treatment of missing lists, order and duplicates. The debug messages keep their wording, though comparing a group with itself need not log anything.

The cost sits in includesSameDevices, which equals calls once id and name match. That is the usual situation when a fresh copy of a group is checked against the one already held, so the expensive part runs in the comparisons that matter most. Group lists travel through LiveData, and GroupsViewModel clones a group into mEditGroup, so comparisons between near-identical groups are probably frequent, and some of them probably happen on the main thread.

The present code maps both device lists to lists of ids, then calls containsAll in both directions. These are plain lists, so each contains call is a linear scan. For n devices on each side that makes the work quadratic, and it is worst when the answer is true, because neither containsAll call can stop early.

Before that, the code interpolates both id lists into the string it passes to Timber.d. Kotlin builds that string before the call, so the ids are joined into text even when no tree is planted. The closing message about isDeviceIdEqual has the same problem on a smaller scale, and it is built on every call of includesSameDevices.

Take two groups with the same id and name and the same 200 distinct devices in the same order. Today the first containsAll finds the id at position k after k string comparisons, which adds up to 20100, and the second containsAll repeats that for a total of 40200. Two id lists and the log text come on top. With an in-order check first, the same input takes 200 id comparisons and creates no collection of ids at all.

The in-order check cannot decide everything, because equality ignores order and duplicates. Take new ids [a, a, b] against old ids [b, a]. Today both containsAll calls succeed and the result is true. In the new code hasSameIdsInOrder returns false at once because the sizes are 3 and 2, and hasSameIdSet takes over. It collects {a, b} from the first list, finds b and a from the second list in that set, and ends with no unmatched id, so the result is still true.

For the fallback I use hash sets, which make each lookup constant time on average and the whole comparison linear. Sorting both id lists would also work, but it costs more and would still need duplicates removed. Comparing list sizes up front and returning false on a mismatch looks tempting, yet it would be wrong, since the [a, a, b] example has to stay equal. A size mismatch may therefore only skip the in-order shortcut and never settle the answer.

Inside hasSameIdSet I keep a second set of ids that have not been matched yet. While walking the second list I return false at the first id that the first list lacks, and otherwise remove the id from the unmatched set. If that set is empty at the end, both sides have the same distinct ids. This replaces the two containment checks with one pass and keeps an early exit for groups that really differ.

The empty and missing cases need care. If either list is null, the existing branch yields true before any of my code runs, and I leave that branch alone. An empty list against [x] must yield false in both directions. With the empty list first, x is not found in the empty set. With the empty list second, x remains unmatched. The comment above the condition explains this case through the empty id list not containing x, so I reword it in terms of id sets.

For logging, I do not want to drop the messages, because someone may rely on them while debugging. Timber accepts a format string with arguments and formats it only for a tree that logs the message, so passing arguments defers the work. Passing mapped id lists as arguments would still build those lists each time, though. A small private class, DeviceIdsText, holds the device list and maps the ids only in toString. It calls toString on the mapped list, so the text keeps the familiar [a, b] form. What remains per comparison is two tiny wrapper objects and the argument array.

I also add an identity check at the top of equals. A group always equals itself under the present rules, because its id, name and device ids match themselves, so the result is the same. The visible difference is that a self-comparison no longer writes the two debug messages. I accept that, since they say nothing useful when both sides are one object. A cached set of ids on the group would be faster still for repeated comparisons, but devices is a mutable property holding a mutable list, so such a cache could go stale without any notice.

One assumption needs checking. Hash lookups agree with list lookups only if the type of Device.id has a hashCode consistent with equals. The id is probably a String, for which that holds. The helpers are private functions in the companion object because they depend only on the two lists they receive. Neither of them changes the lists, and the public signatures of Group stay as they are.

Tests should pin the results rather than the speed. I would cover equal ids in the same order, the same ids reversed, [a, a, b] against [b, a] both ways round, [a, b] against [a, c], an empty list against [x] both ways round, and null against a filled list, which is true. The pair [a, a, b] and [a, b, b] is worth adding, because the sizes match while the order check fails at the second position. A test with a planted tree could also check that the id message still reads exactly as it does today, and that an id containing a percent sign is printed unchanged.

@@ -4,6 +4,9 @@
  * groups always share. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, including a presence flag before the device list and before the media. clone gives
  * a group whose device list is a new list holding the same Device objects.
+ *
+ * Groups are compared often, so equality has to stay linear in the number of devices and must not
+ * build log text that no Timber tree asks for.
  */
 package com.privevo.elica.network.model
 
@@ -26,6 +29,9 @@
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
+        // A group always equals itself, so there is no need to look at its devices.
+        if (this === other) return true
+
         // Devices are compared only by id and only as sets, through includesSameDevices.
         return other is Group && other.id == this.id && other.name == this.name && includesSameDevices(other)
     }
@@ -37,8 +43,8 @@
     }
 
     private fun includesSameDevices(other: Group): Boolean {
-        // Both lists null or empty gives true; an empty list against [x] gives false, because the
-        // empty id list does not contain x.
+        // Both lists null or empty gives true; an empty list against [x] gives false, because only
+        // one of the two id sets contains x.
         val isDeviceIdEqual = if (!devices.isNullOrEmpty() || !other.devices.isNullOrEmpty()) {
             val newDevices = other.devices
             val oldDevices = devices
@@ -46,14 +52,18 @@
             if (newDevices == null || oldDevices == null)
                 true
             else {
-                val newDevicesId = newDevices.map { it.id }
-                val oldDevicesId = oldDevices.map { it.id }
-                Timber.d("Id in newList: $newDevicesId, id in origin: $oldDevicesId")
-                // Order and duplicates are ignored: ids [a, a, b] and [b, a] count as equal.
-                newDevicesId.containsAll(oldDevicesId) && oldDevicesId.containsAll(newDevicesId)
+                // Passed as arguments, the ids become text only if a planted tree logs the message.
+                Timber.d(
+                    "Id in newList: %s, id in origin: %s",
+                    DeviceIdsText(newDevices),
+                    DeviceIdsText(oldDevices)
+                )
+                // Order and duplicates are ignored: ids [a, a, b] and [b, a] count as equal. The
+                // in-order check only spares the usual case of unchanged lists the id sets.
+                hasSameIdsInOrder(newDevices, oldDevices) || hasSameIdSet(newDevices, oldDevices)
             }
         } else true
-        Timber.d("Is device id equals? : $isDeviceIdEqual")
+        Timber.d("Is device id equals? : %s", isDeviceIdEqual)
         return isDeviceIdEqual
     }
 
@@ -112,6 +122,14 @@
         return 0
     }
 
+    // Log argument that prints the device ids in list form, for example [a, b]. The ids are
+    // collected in toString, so a message that is never logged costs only this wrapper.
+    private class DeviceIdsText(private val devices: List<Device>) {
+        override fun toString(): String {
+            return devices.map { it.id }.toString()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
             return Group(parcel)
@@ -120,5 +138,28 @@
         override fun newArray(size: Int): Array<Group?> {
             return arrayOfNulls(size)
         }
+
+        // True if both lists hold the same ids at the same positions. False does not mean that the
+        // id sets differ, because order and duplicates matter here.
+        private fun hasSameIdsInOrder(first: List<Device>, second: List<Device>): Boolean {
+            if (first.size != second.size) return false
+            for (index in first.indices) {
+                if (first[index].id != second[index].id) return false
+            }
+            return true
+        }
+
+        // True if both lists hold the same distinct ids, in any order and any number of times.
+        private fun hasSameIdSet(first: List<Device>, second: List<Device>): Boolean {
+            val firstIds = first.mapTo(HashSet()) { it.id }
+            // Ids of the first list that have not turned up in the second list yet
+            val unmatchedIds = HashSet(firstIds)
+            for (device in second) {
+                // Looked up in firstIds, as a repeated id has already left unmatchedIds.
+                if (device.id !in firstIds) return false
+                unmatchedIds.remove(device.id)
+            }
+            return unmatchedIds.isEmpty()
+        }
     }
 }
